A handout page takes its image, remark strokes, scratch-paper strokes and answer JSON once, when the pager adapter is constructed. If an entry's strokes or answer change afterwards, the only way to show them is to build a new adapter, which recreates every page. We need a way to refresh just the page for a given entry, matched by its index, and to learn whether such a page exists; an unknown index must change nothing. Pages that were not refreshed should stay in place when a data change is announced, rather than all being torn down as they are today.

The constructor does all the content work. For each entry it creates a `MaterialImageViewGroup`, attaches the callback if there is one, resolves the two stroke strings and calls `setContent`, then stores the group under the entry's index. When a handwriting field holds an online URL, the stroke text is read from the entity's temp file at that moment. If that file is written or rewritten later, or the answer JSON changes, the group keeps what it was given at construction.

Calling `notifyDataSetChanged` does not help. `getItemPosition` returns `POSITION_NONE` for every object, so the pager discards all its attached pages, but `instantiateItem` then fetches the group from the array and adds that same instance back. The result is a full detach and reattach with the old content. The missing piece is a way to swap one group in the array, together with a `getItemPosition` that can tell a swapped group from one that is still current.

I want a public method that takes a fresh `MaterialInfoDetailEntity`, finds the page by `getIndex()`, and replaces only that group. The index is the right handle because the array is keyed by it and pages are ordered by it. A pager position would be awkward: the header says order follows the index rather than the list, so a caller holding the entry would first have to work out where it landed. The entity already carries everything a page needs, so one argument is enough.

The tempting shortcut is to look up the existing group and call `setContent` on it again. I am not taking it, because here that method is only ever called once on a newly created group. Whether a second call clears earlier strokes or draws over them would have to be checked in the widget. Building a new group follows exactly the path that already works. The cost is that any view state on that one page, such as zoom, is probably lost, which is acceptable for a page whose content is being replaced.

To build a group outside the constructor I need the context and the callback, so both become final fields. The groups are created with that same context and probably hold it already, so keeping it in the adapter should not extend its lifetime. The per-entry body moves into a private helper, `createGroup`, used by the constructor loop and by the refresh. That way the online-URL rule exists once, including its small asymmetry: the remark is tested for emptiness first and the scratch paper is not. I keep that as it is, since it has nothing to do with this need.

`getItemPosition` then asks whether the object is still in the array. `SparseArray.indexOfValue` compares by reference, which is what I want, since the pager hands back the very object that `instantiateItem` returned. A group still held gets `POSITION_UNCHANGED` and stays attached. A replaced one gets `POSITION_NONE`, so the pager destroys it and instantiates that position again, this time picking up the new group. `destroyItem` removes the object it is passed and does not look in the array, so the old view is detached correctly even though the array no longer knows it.

Take entries with indices 3, 1 and 7, all attached, where the strokes of entry 3 change. Under the present lines a notification gives `POSITION_NONE` for all three, and each comes back as the same instance, entry 3 still with its old strokes. Under the new lines, refreshing with entry 3 finds its key, stores a newly built group and notifies. The groups for 1 and 7 answer `POSITION_UNCHANGED`, only the old group for 3 answers `POSITION_NONE`, and the method returns true.

Now take an entry with index 5 against the same three. `indexOfKey(5)` is negative because the key is absent, so the method returns false before any group is built, any file is read or any notification is sent. I considered adding a page in that case, but it would shift the positions of later pages, and a refresh that sometimes inserts is a surprising contract. It also means the set of keys never changes after construction, so `POSITION_UNCHANGED` is always a truthful answer for a group still held.

If the refreshed page is off screen and not attached, the pager has no object to ask about. The new group simply waits in the array until `instantiateItem` reaches it. If two entries in the original list share an index, the later one already wins in `put`, and a refresh replaces that survivor. The temp files are read on the calling thread, as in the constructor, and the notification touches views, so the method belongs on the main thread and its comment should say so.

Existing construction is unaffected. `MaterialTaskView` creates the adapter with a context, a list and a callback, and that signature stays, as does the tolerance for a null callback. What a caller can notice is that a bare `notifyDataSetChanged` no longer detaches and reattaches every page. Since that only ever put the same instances back, no content refresh is lost. The comments on `getItemPosition` and on re-adding the prebuilt group need rewording to match.

A test should build an adapter with indices 3, 1 and 7, keep the objects from `instantiateItem`, and refresh entry 3. It should pin down a true result, `POSITION_NONE` for the old group of 3, `POSITION_UNCHANGED` for the others, and a different instance on the next instantiation of that page. A second case with index 5 should expect false, no observer notification and the same three instances. A third should rewrite a temp stroke file between construction and refresh and check that the new text reaches the new group.

@@ -1,7 +1,8 @@
 /*
  * Builds one MaterialImageViewGroup per handout entry up front and serves them as ViewPager pages.
  * Each group gets the image URL, the remark and scratch-paper strokes, and the answer JSON. Pages
- * are ordered by each entry's index, not by list order.
+ * are ordered by each entry's index, not by list order. A single page can be rebuilt later from a
+ * fresh entry while the others stay as they are.
  */
 package com.xh.stu.adapter;
 
@@ -34,37 +35,47 @@
      */
     private SparseArray<MaterialImageViewGroup> mGroupSparseArray = new SparseArray<>();
 
+    private final Context mContext;
+
+    private final MaterialImageViewGroup.LoadedCallback mLoadedCallback;
+
     public MaterialViewPagerAdapter(Context context, List<MaterialInfoDetailEntity> list, MaterialImageViewGroup.LoadedCallback callback) {
+        mContext = context;
+        mLoadedCallback = callback;
         mGroupSparseArray.clear();
         for (MaterialInfoDetailEntity detailEntity : list) {
+            mGroupSparseArray.put(detailEntity.getIndex(), createGroup(detailEntity));
+        }
+    }
 
-            int index = detailEntity.getIndex();
+    /**
+     * Builds the group for one entry and fills it with the image, the strokes and the answer JSON.
+     */
+    private MaterialImageViewGroup createGroup(MaterialInfoDetailEntity detailEntity) {
+        MaterialImageViewGroup viewGroup = new MaterialImageViewGroup(mContext, detailEntity.getIndex());
 
-            MaterialImageViewGroup viewGroup = new MaterialImageViewGroup(context, index);
+        if (mLoadedCallback != null) {
+            viewGroup.setLoadedCallback(mLoadedCallback);
+        }
 
-            if (callback != null) {
-                viewGroup.setLoadedCallback(callback);
-            }
+        String remarkHandwriting = detailEntity.getImgHandwriting();
+        // An online URL is swapped for stroke text read from the entity's temp file; the
+        // remark is checked for emptiness first, the scratch paper is not.
+        if (!TextUtils.isEmpty(remarkHandwriting) && Utils.isOnlineUrl(remarkHandwriting)) {
+            remarkHandwriting = FileUtil.readFile(detailEntity.getTempRemarkStokes());
+        }
 
-            String remarkHandwriting = detailEntity.getImgHandwriting();
-            // An online URL is swapped for stroke text read from the entity's temp file; the
-            // remark is checked for emptiness first, the scratch paper is not.
-            if (!TextUtils.isEmpty(remarkHandwriting) && Utils.isOnlineUrl(remarkHandwriting)) {
-                remarkHandwriting = FileUtil.readFile(detailEntity.getTempRemarkStokes());
-            }
+        String scratchPaperHandwriting = detailEntity.getDraftHandwriting();
+        if (Utils.isOnlineUrl(scratchPaperHandwriting)) {
+            scratchPaperHandwriting = FileUtil.readFile(detailEntity.getTempScratchPaperStokes());
+        }
 
-            String scratchPaperHandwriting = detailEntity.getDraftHandwriting();
-            if (Utils.isOnlineUrl(scratchPaperHandwriting)) {
-                scratchPaperHandwriting = FileUtil.readFile(detailEntity.getTempScratchPaperStokes());
-            }
+        viewGroup.setContent(detailEntity.getImageUrl(),
+                remarkHandwriting,
+                scratchPaperHandwriting,
+                detailEntity.getWkJson());//作答JSON
 
-            viewGroup.setContent(detailEntity.getImageUrl(),
-                    remarkHandwriting,
-                    scratchPaperHandwriting,
-                    detailEntity.getWkJson());//作答JSON
-
-            mGroupSparseArray.put(index, viewGroup);
-        }
+        return viewGroup;
     }
 
     @Override
@@ -82,7 +93,8 @@
 
         MaterialImageViewGroup viewGroup = mGroupSparseArray.get(key);
 
-        // The same prebuilt group is added again each time; destroyItem only detaches it.
+        // The same prebuilt group is added again each time until refreshPage replaces it;
+        // destroyItem only detaches it.
         container.addView(viewGroup);//添加页卡
 
         return viewGroup;//返回页卡
@@ -90,17 +102,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The object may be a group refreshPage has already replaced, so it is not looked up here.
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
-        return POSITION_NONE;
+        // A group still held keeps its page across notifyDataSetChanged; one that refreshPage
+        // replaced is no longer in the array, so its page is instantiated again.
+        boolean held = mGroupSparseArray.indexOfValue((MaterialImageViewGroup) object) >= 0;
+        return held ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Rebuilds the page whose index matches the entry, for example after its strokes changed. The
+     * other pages keep their groups. Must be called on the main thread.
+     *
+     * @return false if no page has that index, in which case nothing changes
+     */
+    public boolean refreshPage(MaterialInfoDetailEntity detailEntity) {
+        int index = detailEntity.getIndex();
+        if (mGroupSparseArray.indexOfKey(index) < 0) {
+            return false;
+        }
+
+        mGroupSparseArray.put(index, createGroup(detailEntity));
+        notifyDataSetChanged();
+        return true;
+    }
 }
